Two values in the user preferences helper are write-only. The app share info and the new-message flag can be saved, but the helper offers no way to read either back. Any screen that wants to show a share link or an unread badge would have to open the preferences file itself and know the raw key. Readers for both values are needed, with the same defaults and conventions as the other getters.

Most values in this helper come as a save or set method paired with a get or is method that reads the same key from the one private preferences file. Two do not. saveAppShareInfo writes APP_INFO_KEY and setHasNewMessage writes APP_MSG_KEY, but nothing here reads either key. The helper exists so that callers never touch key constants or the file name directly. For these two values, a caller today has to repeat the getSharedPreferences call with AppConfig.PREFS_NAME and the raw key, and pick its own default. That is easy to get wrong and defeats the purpose of the class.

I want to add one reader next to each writer, in the same shape as the getters around them. The share info reader returns getString on APP_INFO_KEY with an empty-text default. That matches the comment in getUserId, which says every string getter except getOneKeyLoginSwitch and getLoginType defaults to empty text, so that comment stays true. The new-message reader returns getBoolean on APP_MSG_KEY with a false default. That fits the comment in isRemindOnMobileData, which names the only five getters defaulting to true and says the others default to false. An unset badge flag should clearly mean there is no new message.

One option is to copy the null guard from setHasNewMessage into the new boolean reader. I am not doing that. The setter's guard probably exists because it can run from a background callback before the application instance is ready. Reads of a badge flag happen from screens, where the instance exists, just as for every other getter. Keeping the reader unguarded also keeps two statements true as written: the setter's comment that it is the only method tolerating a missing instance, and the class comment saying the same. The share info reader does not parse the text. saveAppShareInfo stores the raw string, and the reader should hand back exactly that and leave interpretation to the caller. Nothing about the stored format changes.

Some examples. After saveAppShareInfo("abc"), the new reader returns "abc". On a fresh install it returns "". After setHasNewMessage(true), the boolean reader returns true straight away, because apply updates the in-memory copy at once, as the saveLoginInfo comment notes. With nothing stored it returns false. Today none of these reads go through the helper. clearUserData touches neither key, so both values still read back after logout, consistent with its comment that flags survive. I will say so in the share info comment.

No existing method, key or default changes, so every current caller compiles and behaves as before. A test should pin down four things: the empty-text default for share info, the false default for the message flag, round-tripping a saved string and a true flag through the new readers, and both values staying put across clearUserData.

@@ -179,9 +179,17 @@
 
     public static void saveAppShareInfo(String value) {
         SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE).edit();
-        // Kept as the raw string passed in, and clearUserData does not touch APP_INFO_KEY.
+        // Kept as the raw string passed in, and clearUserData does not touch APP_INFO_KEY, so
+        // getAppShareInfo still returns it after logout.
         editor.putString(AppConfig.APP_INFO_KEY, value);
         editor.apply();
+    }
+
+    public static String getAppShareInfo() {
+        SharedPreferences share = MyApp.getInstance().getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
+        // Returns the text exactly as saveAppShareInfo stored it, or empty text when nothing was
+        // saved. Parsing it is left to the caller.
+        return share.getString(AppConfig.APP_INFO_KEY, "");
     }
 
     public static void saveLoginType(String value) {
@@ -214,6 +222,13 @@
                 .edit();
         editor.putBoolean(AppConfig.APP_MSG_KEY, value);
         editor.apply();
+    }
+
+    public static boolean hasNewMessage() {
+        SharedPreferences share = MyApp.getInstance().getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
+        // Unset reads as false. Unlike setHasNewMessage, this assumes the application instance
+        // exists, as the other getters do. clearUserData leaves the flag as it was.
+        return share.getBoolean(AppConfig.APP_MSG_KEY, false);
     }
 
     public static void saveSplashBanners(List<SplashBannerBean> data) {
